When the exam-result response is only partly readable, the detail screen still opens with incomplete data. This happens when a required field, one of the two arrays, or a value inside a course or score entry is missing or has the wrong type. The summary fields that were read before the failure are filled in, and the lists are left at their defaults, so the screen looks like a complete but empty result. Any response that cannot be read in full should behave like a failed request: the progress dialog closes and the current screen stays as it is.

Today the fetch method declares `test` as null and then, inside the try block, fills it directly from the response. Right after the body is confirmed not to be the text "null", it creates the JSON object and assigns `test = new TestModel()`. Only then does it read the summary fields one by one, fetch both arrays with getJSONArray, and loop over each array reading every entry. All of these calls throw a JSONException when a key is missing or a value cannot be converted.

The catch block at the end only prints the stack trace, and the method returns `test`. Its own comment states the consequence: the caller gets whatever `test` holds at that point. Once the `new TestModel()` assignment has run, any later failure hands back a non-null, half-filled object.

onPostExecute treats any non-null model as a success. It puts the summary values into a bundle, attaches both lists and starts the detail activity. A partial model is therefore shown as if it were a real result.

Here is a concrete case. A response carries all of SinavSonucID, SinavOgrenciBilgiID, SinavAdi, SinavYapilmaTarihi, ToplamDogru, ToplamYanlis, ToplamBos and ToplamNet, but has no "PuanSiralar" key. Under the present lines the eight summary fields are set, and the getJSONArray call for "BransDegerlendirmeler" succeeds. The one for "PuanSiralar" throws. Neither list has been assigned yet, because both loops come after both array lookups. The detail screen opens with the exam name, date and totals, and both lists keep whatever TestModel gives them by default.

A second case: the course array has two entries and the second lacks "Net". The first loop throws on index 1 before `test.BransDegerlendirmeler` is assigned, so again a model with summary values and no lists reaches the screen. A response body that is not a valid JSON object is the only parse failure handled correctly today, because then `test` is still null when the exception is thrown.

The root cause is that the shared `test` variable is published before its construction is finished. The fix is to build the model somewhere the half-built object cannot escape. I will move the mapping from JSON to model into a separate method that creates its own local TestModel, fills it in the same order as today, and returns it only at the very end. The fetch method then assigns `test` from that call's return value in a single statement.

If anything inside the mapping throws, the assignment never happens and `test` stays null. The existing catch then returns null, and onPostExecute already closes the dialog and leaves the screen unchanged for a null model. No new failure path is needed on the UI side.

The code suggests two simpler alternatives. One is to write `test = null;` in the catch block. That would work, but it relies on the catch remembering to undo work done elsewhere. It also keeps the awkward pattern of a method-level variable that is half valid during parsing.

The other is to read every value into local variables first and create the model last. That means a long list of temporaries for eight summary fields and two lists, and it changes the visible structure of the code for no gain.

A method that owns its model and returns it only on success expresses "complete or nothing" directly. It also lets the course and score loops become two small methods of their own, which keeps the fetch method focused on HTTP and reading the body. Those two loop methods build their lists locally and return them whole, so a failure halfway through an array also never leaves a partly filled list attached to anything.

The observable mapping must stay exactly as it is for good responses. The same keys are read with the same getters. ToplamNet, Net and Puan are still narrowed from getDouble to float. Both arrays must still be present, even when empty. Lists are still assigned only when their array is non-empty, so an empty array keeps TestModel's default just as before. The order of field reads is unchanged, though that no longer matters for the outcome. The URL building, the status check against Constants.HTTP_OK and the case-insensitive "null" check do not move.

The new methods declare `throws JSONException`. They call only JSONObject and JSONArray methods that the class already uses, so the one new import is org.json.JSONException. The existing catch of Exception in the fetch method still covers it, along with any HTTP or I/O failure.

Several comments become false or stale and need updating. The catch comment must now say that any failure yields null. The method doc of the fetch method should mention that an unreadable JSON body also gives null. The class header should say no model is produced unless the whole response was read. The remark in onPostExecute that the lists are assigned only for non-empty arrays now belongs to the new mapping method, so it must name that method instead. The comments about the float cast and the required arrays move with their code.

Callers are unaffected in their signatures. Both places that start this task pass an activity, a result id and an empty student id, then execute with a token, and that continues to work. The one change a user can notice is intended: a malformed or incomplete response no longer opens the detail screen. The dialog closes and nothing else happens, which already happens today for a non-200 status or a "null" body.

A test should pin down several cases. A complete response still yields a model with all summary values and both lists, and the floats are narrowed as before. Empty arrays leave the lists at their default. A response missing "PuanSiralar", a response whose second course entry lacks "Net", and a response whose score entry has a non-numeric "SubeSira" must each yield null rather than a partially filled model.

@@ -2,7 +2,8 @@
  * Fetches one exam result over HTTP and opens its detail screen. onPreExecute shows a progress
  * dialog on the UI thread, and doInBackground builds a GET URL from the token passed as the first
  * execute argument, the result id and an optional student id. GetTestDetail downloads the JSON and
- * maps it into a TestModel with course and score lists. onPostExecute then closes the dialog and,
+ * maps it into a TestModel with course and score lists, yielding no model at all unless every part
+ * of the response could be read. onPostExecute then closes the dialog and,
  * only when a model came back, starts AssesmentEvaluationDetailActivity with the summary values in
  * a bundle and both lists as parcelable extras.
  */
@@ -33,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushAssesmentEvaluationRetrievalTask extends AsyncTask<String, Void, TestModel>
@@ -119,7 +121,7 @@
                 Intent nextScreenIntent = new Intent(mFragmentActivity, AssesmentEvaluationDetailActivity.class);
                 nextScreenIntent.putExtras(bundle);
                 // These lists stay as TestModel sets them when the matching JSON array was empty,
-                // because GetTestDetail assigns them only for non-empty arrays.
+                // because ParseTestDetail assigns them only for non-empty arrays.
                 nextScreenIntent.putParcelableArrayListExtra("courses", test.BransDegerlendirmeler);
                 nextScreenIntent.putParcelableArrayListExtra("scores", test.PuanSiralar);
                 mFragmentActivity.startActivity(nextScreenIntent);
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Returns null when the status differs from Constants.HTTP_OK or when the body is the text
-     * "null" in any letter case; otherwise it returns a model filled from the JSON object.
+     * Returns null when the status differs from Constants.HTTP_OK, when the body is the text
+     * "null" in any letter case, or when any part of the JSON cannot be read; otherwise it
+     * returns a model filled completely from the JSON object.
      */
     private TestModel GetTestDetail(String url)
     {
@@ -167,75 +170,100 @@
 
                 if (!jsonStringResult.equalsIgnoreCase("null"))
                 {
-                    JSONObject jsonTest = new JSONObject(jsonStringResult);
-
-                    test = new TestModel();
-                    test.SinavSonucID = jsonTest.getString("SinavSonucID");
-                    test.SinavOgrenciBilgiID = jsonTest.getString("SinavOgrenciBilgiID");
-                    test.SinavAdi = jsonTest.getString("SinavAdi");
-                    test.SinavYapilmaTarihi = jsonTest.getString("SinavYapilmaTarihi");
-                    test.ToplamDogru = jsonTest.getInt("ToplamDogru");
-                    test.ToplamYanlis = jsonTest.getInt("ToplamYanlis");
-                    test.ToplamBos = jsonTest.getInt("ToplamBos");
-                    // getDouble result is cast to float, so the precision of the net value is
-                    // reduced.
-                    test.ToplamNet = (float) jsonTest.getDouble("ToplamNet");
-
-                    // getJSONArray throws when the key is absent, so both arrays must be present
-                    // in the response even when they are empty.
-                    JSONArray jsonTestCourses = jsonTest.getJSONArray("BransDegerlendirmeler");
-                    JSONArray jsonTestGrades = jsonTest.getJSONArray("PuanSiralar");
-
-                    // Only non-empty arrays build a list, so an empty array leaves
-                    // BransDegerlendirmeler unassigned.
-                    if (jsonTestCourses.length() > 0)
-                    {
-                        ArrayList<TestCourseModel> testCourses = new ArrayList<TestCourseModel>();
-
-                        for (int i = 0; i < jsonTestCourses.length(); i++)
-                        {
-                            TestCourseModel testCourse = new TestCourseModel();
-
-                            JSONObject jsonTestCourse = jsonTestCourses.getJSONObject(i);
-                            testCourse.DersSimge = jsonTestCourse.getString("DersSimge");
-                            testCourse.SoruSayisi = jsonTestCourse.getInt("SoruSayisi");
-                            testCourse.D = jsonTestCourse.getInt("D");
-                            testCourse.Y = jsonTestCourse.getInt("Y");
-                            testCourse.B = jsonTestCourse.getInt("B");
-                            testCourse.Net = (float) jsonTestCourse.getDouble("Net");
-
-                            testCourses.add(testCourse);
-                        }
-                        test.BransDegerlendirmeler = testCourses;
-                    }
-
-                    if (jsonTestGrades.length() > 0)
-                    {
-                        ArrayList<TestScoreModel> scoresList = new ArrayList<TestScoreModel>();
-
-                        for (int i = 0; i < jsonTestGrades.length(); i++)
-                        {
-                            TestScoreModel testScore = new TestScoreModel();
-
-                            JSONObject jsonTestGrade = jsonTestGrades.getJSONObject(i);
-                            testScore.PuanSimge = jsonTestGrade.getString("PuanSimge");
-                            testScore.SubeSira = jsonTestGrade.getInt("SubeSira");
-                            testScore.OkulSira = jsonTestGrade.getInt("OkulSira");
-                            testScore.Puan = (float) jsonTestGrade.getDouble("Puan");
-
-                            scoresList.add(testScore);
-                        }
-                        test.PuanSiralar = scoresList;
-                    }
+                    // test is assigned only once the whole response has been mapped, so a
+                    // response that fails half way never reaches the detail screen.
+                    test = ParseTestDetail(new JSONObject(jsonStringResult));
                 }
             }
         }
         catch (Exception ex)
         {
-            // The exception is only printed; the caller gets whatever test holds at that point.
+            // The exception is only printed; test is assigned only after a complete parse, so the
+            // caller gets null for any failure.
             ex.printStackTrace();
         }
 
         return test;
     }
+
+    /**
+     * Builds a model from the response object. Any missing or mistyped value throws, and the
+     * partly filled model is dropped together with the exception, so only a complete model is
+     * ever returned.
+     */
+    private TestModel ParseTestDetail(JSONObject jsonTest) throws JSONException
+    {
+        TestModel test = new TestModel();
+        test.SinavSonucID = jsonTest.getString("SinavSonucID");
+        test.SinavOgrenciBilgiID = jsonTest.getString("SinavOgrenciBilgiID");
+        test.SinavAdi = jsonTest.getString("SinavAdi");
+        test.SinavYapilmaTarihi = jsonTest.getString("SinavYapilmaTarihi");
+        test.ToplamDogru = jsonTest.getInt("ToplamDogru");
+        test.ToplamYanlis = jsonTest.getInt("ToplamYanlis");
+        test.ToplamBos = jsonTest.getInt("ToplamBos");
+        // getDouble result is cast to float, so the precision of the net value is
+        // reduced.
+        test.ToplamNet = (float) jsonTest.getDouble("ToplamNet");
+
+        // getJSONArray throws when the key is absent, so both arrays must be present
+        // in the response even when they are empty.
+        JSONArray jsonTestCourses = jsonTest.getJSONArray("BransDegerlendirmeler");
+        JSONArray jsonTestGrades = jsonTest.getJSONArray("PuanSiralar");
+
+        // Only non-empty arrays build a list, so an empty array leaves
+        // BransDegerlendirmeler unassigned.
+        if (jsonTestCourses.length() > 0)
+        {
+            test.BransDegerlendirmeler = ParseTestCourses(jsonTestCourses);
+        }
+
+        if (jsonTestGrades.length() > 0)
+        {
+            test.PuanSiralar = ParseTestScores(jsonTestGrades);
+        }
+
+        return test;
+    }
+
+    private ArrayList<TestCourseModel> ParseTestCourses(JSONArray jsonTestCourses) throws JSONException
+    {
+        ArrayList<TestCourseModel> testCourses = new ArrayList<TestCourseModel>();
+
+        for (int i = 0; i < jsonTestCourses.length(); i++)
+        {
+            TestCourseModel testCourse = new TestCourseModel();
+
+            JSONObject jsonTestCourse = jsonTestCourses.getJSONObject(i);
+            testCourse.DersSimge = jsonTestCourse.getString("DersSimge");
+            testCourse.SoruSayisi = jsonTestCourse.getInt("SoruSayisi");
+            testCourse.D = jsonTestCourse.getInt("D");
+            testCourse.Y = jsonTestCourse.getInt("Y");
+            testCourse.B = jsonTestCourse.getInt("B");
+            testCourse.Net = (float) jsonTestCourse.getDouble("Net");
+
+            testCourses.add(testCourse);
+        }
+
+        return testCourses;
+    }
+
+    private ArrayList<TestScoreModel> ParseTestScores(JSONArray jsonTestGrades) throws JSONException
+    {
+        ArrayList<TestScoreModel> scoresList = new ArrayList<TestScoreModel>();
+
+        for (int i = 0; i < jsonTestGrades.length(); i++)
+        {
+            TestScoreModel testScore = new TestScoreModel();
+
+            JSONObject jsonTestGrade = jsonTestGrades.getJSONObject(i);
+            testScore.PuanSimge = jsonTestGrade.getString("PuanSimge");
+            testScore.SubeSira = jsonTestGrade.getInt("SubeSira");
+            testScore.OkulSira = jsonTestGrade.getInt("OkulSira");
+            testScore.Puan = (float) jsonTestGrade.getDouble("Puan");
+
+            scoresList.add(testScore);
+        }
+
+        return scoresList;
+    }
 }
